When the SIM reports its number with a leading plus, as in "+12025550100", the prefilled phone field can keep the country code that is already shown beside it. A SIM number read late, after the phone permission is granted, can also replace the number the user saved earlier. The field should hold only the national part, and a saved number should always win, so users verify the right phone.

The cause of the first problem is the prefix check on the value from getLine1Number. It drops a leading "1" and nothing else, although its own comment says the field should hold only the national part because the country code is shown separately. With "12025550100" the present lines give "2025550100", which is right. With "+12025550100" the first character is a plus, so startsWith("1") is false and the whole string goes into the field. If a later step prepends the country code to the field's content, which it probably does, the number sent for verification then carries the code twice.

The second problem is one of order. In onCreate the saved "phone" preference is put into the field after the SIM has been tried, and the comment there relies on that to make the saved number win. This holds only if getPhoneNumber has already finished. When the permissions still have to be requested, the read probably happens once the user answers, well after onCreate. At that point the present code calls setText without looking at the preference. A user who saved "2025550100" and whose SIM says "12025550199" would then see "2025550199" in its place.

I want the precedence rule to live where the SIM value is written, so it no longer depends on which call comes first. The preference check therefore goes inside the branch that has a SIM number, around setText only. Returning early from the method would be shorter, but it would also skip the else branch that enables the field when the SIM has no number, and that has to keep working for someone with a saved number. The assignment in onCreate stays, since it is still what displays the saved number; only its comment has to change.

For the prefix, I treat "+1" and "1" as two spellings of the same code. "+12025550100" and "12025550100" both become "2025550100", and a bare "2025550100" passes through untouched. Removing every leading plus would be too broad: "+447700900123" would turn into "447700900123" and look like a local number beside the United States code. It keeps its plus, as it does today, so the user can see that it belongs to another country. Waiting for the formatter to separate the prefix and cutting it afterwards is weaker, because it depends on the formatter being attached when the text arrives. One visible side effect is that a number that came with "+1" now reaches the formatter as ten digits, so its punctuation may differ slightly from before.

Tests should pin down the three spellings above with no saved number, and the foreign number staying whole. They should also call getPhoneNumber after onCreate has finished, once with a saved number, which must survive, and once without, where the SIM number must appear. A last case has a saved number and an empty SIM value, and expects the field to be enabled with its text unchanged.

@@ -215,8 +215,9 @@
 
         mPhoneController = new PhoneController(this, this);
 
-        // A previously saved number overwrites whatever getPhoneNumber may have placed in the
-        // field from the SIM.
+        // Shows a previously saved number. It takes precedence over the SIM: getPhoneNumber leaves
+        // the field alone when a number is saved, even if it runs later, after the permission
+        // request is answered.
         if (!mSettings.getString("phone", "").equals(""))
             binding.verifyConsumerPhoneNumberEt.setText(mSettings.getString("phone", ""));
 
@@ -300,15 +301,28 @@
             }
             phone = telephonyManager.getLine1Number();
             if (phone != null && !phone.equals("")) {
-                // Drops a leading 1 so the field holds only the national part, because the country
-                // code is shown separately. For example, "12025550100" becomes "2025550100".
-                if (phone.startsWith("1")) phone = phone.substring(1);
-                binding.verifyConsumerPhoneNumberEt.setText(phone);
+                // The SIM number is only a suggestion for users without a saved number. This can
+                // run after onCreate has already shown the saved one, which must not be replaced.
+                if (mSettings.getString("phone", "").equals("")) {
+                    binding.verifyConsumerPhoneNumberEt.setText(removeCountryCode(phone));
+                }
             } else {
                 // With no number from the SIM, the field is enabled so the user can type one.
                 binding.verifyConsumerPhoneNumberEt.setEnabled(true);
             }
         }
+    }
+
+    /**
+     * Drops the United States code from a SIM number so the field holds only the national part,
+     * because the country code is shown separately. Both "+12025550100" and "12025550100" become
+     * "2025550100". Any other international number keeps its plus sign, so the user can see that
+     * it belongs to another country.
+     */
+    private String removeCountryCode(String phone) {
+        if (phone.startsWith("+1")) return phone.substring(2);
+        if (phone.startsWith("1")) return phone.substring(1);
+        return phone;
     }
 
     @Override
